The frame listener only works when the animator yields exactly the boxed type it expects. Scrim alpha and tab scrolling crash if driven by a float animator, and the other targets crash if driven by an int animator. Any numeric animator should drive any target. Fractional values feeding the whole-number targets should be rounded sensibly rather than failing on the first frame.

Right now `onAnimationUpdate` casts `getAnimatedValue()` straight to a boxed type for each kind. Kinds 1 and 3 cast to `Integer` and pass the int on to `setScrimAlpha` and `scrollTo`. Kind 0, kind 2 and the default branch cast to `Float`. ValueAnimator boxes its value according to how it was built, so `ofInt` yields an Integer and `ofFloat` yields a Float. Pairing a kind with the other factory therefore throws a ClassCastException on the first frame, even though the target is the right object and the number itself is perfectly usable. The header comment states the Integer/Float rule as a fact, but nothing enforces it before the animation starts. The crash surfaces mid-animation, far from the place where the animator was built.

Here is a concrete case. A kind-1 listener on `ValueAnimator.ofFloat(0f, 255f)` at fraction 0.5 has the animated value 127.5f. Today the `(Integer)` cast throws. With the fix the value reads as a Number and rounds to 128, which `setScrimAlpha` accepts. Likewise, a kind-2 listener on `ofInt(0, 1)` at its end has the value Integer 1. Today the `(Float)` cast throws. With the fix it becomes 1.0f and reaches `setAlpha` unchanged.

I want to read through `Number`, because both Integer and Float extend it, so every animator that works today keeps producing the same values. For the int kinds I keep an exact path: when the value already is an Integer it is returned as is. A detour through `floatValue()` would lose precision for magnitudes past 2^24, and I do not want existing Integer animators to change behaviour at all. Only non-Integer values are rounded, with `Math.round`. Truncation via `intValue()` would make a float-driven scroll lag half a pixel and never quite reach fractional endpoints. Rounding differs from what an int-valued evaluator would have produced, since that truncates. I put the two reads in small private static helpers next to the switch rather than repeating the instanceof check inline in two branches. Every branch then states its unit (int or float) in one call, and the header comment can describe the rule once.

The kind-0 comparison `drawableState.interpolation != floatValue` still sees a float. With an Integer animator it sees 0.0f or 1.0f, so the skip-if-unchanged logic behaves the same. Values that are not Numbers at all, such as a custom TypeEvaluator's object, still fail with a ClassCastException. That is right, since no target here can use them. The `valueAnimator.getClass()` line in kind 2 stays as it is. The header comment has to change, because it currently says kinds 1 and 3 read an Integer and the rest read a Float. It should now say that those kinds take an int, that the rest take a float, and that any Number is accepted with rounding for the int kinds.

A test should drive each kind with both `ofInt` and `ofFloat` animators and assert that no exception occurs. It should also check that kind 1 at 127.5f passes 128 and that kind 3 with Integer 40 passes exactly 40.

@@ -2,7 +2,9 @@
  * Routes each frame of a ValueAnimator to one of five Material component targets, picked by the
  * kind code fixed at construction. The stored target is cast to the type its kind expects, so
  * pairing a kind with the wrong object fails with a ClassCastException on the first frame. Kinds 1
- * and 3 read an Integer animated value, and every other kind reads a Float.
+ * and 3 take an int and every other kind takes a float. The animated value may be any Number, so
+ * an int or float animator can drive any kind; a fractional value feeding kind 1 or 3 is rounded
+ * to the nearest whole number.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 SheetShapeDrawable sheetDrawable = ((BottomSheetBehavior) this.target).j;
                 // Before the sheet drawable exists, the frame is dropped without effect.
                 if (sheetDrawable != null) {
@@ -49,18 +51,35 @@
                 }
                 return;
             case 1:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             case 2:
                 valueAnimator.getClass();
-                ((ViewState) this.target).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((ViewState) this.target).setAlpha(animatedFloat(valueAnimator));
                 return;
             case 3:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.target).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             default:
-                ((TextInputLayout) this.target).w0.A(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).w0.A(animatedFloat(valueAnimator));
                 return;
         }
     }
+
+    /**
+     * Reads the animated value for the int kinds. An Integer is used as is; any other Number, such
+     * as the Float of an ofFloat animator, is rounded to the nearest int.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /** Reads the animated value for the float kinds from whatever Number the animator produces. */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
